When a recorder is misconfigured through the application properties, it says almost nothing about it. An unrecognised file option is accepted without any message. From then on, the caller's append and version settings are silently refused. Nothing records which settings are in effect or where they came from. Recorder state changes and error strings are stored but never logged. Cron events that arrive while no scheduled split can run vanish without a trace.

I want these cases to show up in the logs, with real misconfigurations and errors as warnings, so that an operator can see why a recording behaves as it does.

The recorder reads a set of application properties in `init`. Most of the ones it finds set a matching `...Set` flag such as `fileOptionSet`, `segmentSizeSet` or `baseFileDirSet`. Those flags make the property value win over anything a caller passes in later. The setters probably only mention the refusal through the debug helper. So whether a value came from the properties or from the code that starts the recording is invisible unless someone works it out by hand.

The sharpest case is the file option. The value from the properties is compared case-insensitively against three known strings, and each match sets `appendFile` and `versionFile`. If the value matches none of them, neither flag changes, yet `fileOptionSet = true` still runs.

The recorder therefore keeps its defaults for append and versioning. It also refuses every caller request to change them. A typo in a property silently disables append and versioning behaviour for every stream in the application. I want a warning at that point that shows the rejected value and the flags that stay in force.

I track this with a local boolean that each of the three branches sets. I do not compare against the strings themselves a second time, because the three comparisons already decide what is recognised. A single flag keeps the rule in one place. The warning goes through `WMSLoggerFactory.getLogger(logClass).warn` in the same shape as the existing warning in the delegate-loading block, since this is a misconfiguration and not a trace detail.

The second gap is that `init` ends without any summary. I add a block at its end that runs only when `debug` is true. It writes one line per setting: the effective value plus its source. The settings covered are base directory, file option with its resulting append and version flags, start on key frame, record data, segment size, segment duration, segment schedule, and the file version delegate class. A last line covers the three flags that have no lock: split on timecode discontinuity, simple file version naming and calculated audio timecodes. The outer `if (debug)` avoids building these strings when debugging is off; the helper would discard them anyway.

For the source text I add a small private static helper that turns a `...Set` flag into a readable phrase. That way every summary line states the rule the same way. I considered putting the source into the setters' existing refusal messages instead. That would touch about nine methods and still say nothing until a caller tried to override a value. The summary at the end of `init` is one place and shows the whole picture up front.

Recorder state is the third gap. `setRecorderState(int, String)` stores `recorderState` and `errorString` and returns. The catch block in `init` already logs its own warning. Anything else that sets an error state leaves no trace unless it logs separately. I keep the previous state and error, assign the new ones exactly as today, and then log.

If neither the state nor the error text changed, nothing is logged, so repeated identical calls cannot flood the log. If an error string is present, the transition is written as a warning. Otherwise it goes to the debug helper. The stored values and the getters behave exactly as before; only the logging is new.

For example, with the state at 0, `setRecorderState(-1, "x")` today stores -1 and "x" silently. With the change it also warns with the text "recorder state 0 -> -1: x". An immediate second identical call stays silent. A later `setRecorderState(1)` produces the debug line "recorder state -1 -> 1" when debug is on.

In the catch block of `init`, the state warning now appears just before the existing warning with the exception. That is a little redundant, but the state line carries the transition and the other line carries the stack trace. If `getLocalizedMessage()` returns null, the transition only reaches the debug path, and the existing warning still reports the failure.

The cron path has a similar gap. `onCronEvent` hands work to the thread pool only when `splitType == 1`, `worker` is non-null and `worker.running()` is true; otherwise the event is dropped without a word. I add an else branch that writes a debug line with the split type and whether a worker exists and is running. I keep the original short-circuit condition untouched and call `worker.running()` again only in the else branch, guarded by the null check.

So with `splitType` 0, a cron tick now logs "cron event ignored: splitType=0 worker=..." instead of nothing. In `createSegmentSchedule` I log the spec that is about to be parsed and whether it came from the properties or the caller. I log it before `CrontabParser.parseString`, so the spec is on record even if parsing fails. `splitRecordingNow` gets a debug line after the lock is released, so a manual split request can be matched against the segment events that follow.

Nothing in the public surface changes. No return value, exception, default or existing message text is altered. The new texts are plain, and all but the two warnings go through the existing `debug` helper, so they carry the usual context prefix. Callers such as the FLV, MP4 and media-writer recorders keep using `isDebug()`, `getSegmentDuration()`, `isVersionFile()` and the rest as before.

A test should set the file option property to an unknown value. It should check that a warning is produced, that `isAppendFile()` and `isVersionFile()` keep their defaults, and that a later `setVersionFile(true)` still has no effect. Other tests should check that two identical `setRecorderState` calls with an error text produce exactly one warning, and that `onCronEvent` with a split type other than 1 produces the debug line only when debugging is enabled.

@@ -135,20 +135,29 @@
     	if (props.containsKey(JSON.copyValueOf("", 249 / 42)))
     	{
         	fileOption = props.getPropertyStr(JSON.copyValueOf("", 1271 / 217));
+        	boolean fileOptionRecognized = false;
         	if (fileOption.equalsIgnoreCase(JSON.copyValueOf("", 57 * 53)))
         	{
         		appendFile = true;
         		versionFile = false;
+        		fileOptionRecognized = true;
         	}
         	if (fileOption.equalsIgnoreCase(JSON.copyValueOf("", -3 + 27)))
         	{
         		appendFile = false;
         		versionFile = false;
+        		fileOptionRecognized = true;
         	}
         	if (fileOption.equalsIgnoreCase(Base64.split(4 + 36, "")))
         	{
         		appendFile = false;
         		versionFile = true;
+        		fileOptionRecognized = true;
+        	}
+
+        	if (!fileOptionRecognized)
+        	{
+        		WMSLoggerFactory.getLogger(logClass).warn(logClass.getSimpleName() + "" + contextStr + " unrecognized file option '" + fileOption + "'; keeping appendFile=" + appendFile + " versionFile=" + versionFile + " and ignoring caller values for both");
         	}
 
         	fileOptionSet = true;
@@ -212,6 +221,24 @@
 				}
 			}
 		}
+
+		if (debug)
+		{
+			debug(logClass, " setting baseFileDir=" + baseFileDir + " " + settingSource(baseFileDirSet));
+			debug(logClass, " setting fileOption=" + fileOption + " appendFile=" + appendFile + " versionFile=" + versionFile + " " + settingSource(fileOptionSet));
+			debug(logClass, " setting startOnKeyFrame=" + startOnKeyFrame + " " + settingSource(startOnKeyFrameSet));
+			debug(logClass, " setting recordData=" + recordData + " " + settingSource(recordDataSet));
+			debug(logClass, " setting segmentSize=" + segmentSize + " " + settingSource(segmentSizeSet));
+			debug(logClass, " setting segmentDuration=" + segmentDuration + " " + settingSource(segmentDurationSet));
+			debug(logClass, " setting segmentSchedule=" + segmentScheduleSpec + " " + settingSource(segmentScheduleSet));
+			debug(logClass, " setting fileVersionDelegate=" + (fileVersionDelegate == null ? "null" : fileVersionDelegate.getClass().getName()) + " " + settingSource(fileVersionDelegateSet));
+			debug(logClass, " setting splitOnTcDiscontinuity=" + splitOnTcDiscontinuity + " useSimpleFileVersionNaming=" + useSimpleFileVersionNaming + " useCalculatedAudioTimecodes=" + useCalculatedAudioTimecodes);
+		}
+	}
+
+	private static String settingSource(boolean fromProperties)
+	{
+		return fromProperties ? "(from application properties, caller values ignored)" : "(not fixed by application properties, caller may override)";
 	}
     
 	@Override
@@ -298,6 +325,7 @@
 			}			
 		}
 		
+		debug(logClass, " segment schedule '" + segmentCronSpec + "' " + (segmentScheduleSet ? "from application properties" : "from caller"));
 		segmentScheduleEvent = CrontabParser.parseString(segmentCronSpec, debug);
 		segmentScheduleEvent.setEventHandler(eventHandler);
 
@@ -529,8 +557,25 @@
 
 	public void setRecorderState(int state, String errorStr)
 	{
+		int previousState = recorderState;
+		String previousError = errorString;
+
 		recorderState = state;
 		errorString = errorStr;
+
+		if (previousState == state && (errorStr == null ? previousError == null : errorStr.equals(previousError)))
+		{
+			return;
+		}
+
+		if (errorStr != null)
+		{
+			WMSLoggerFactory.getLogger(logClass).warn(logClass.getSimpleName() + "" + contextStr + " recorder state " + previousState + " -> " + state + ": " + errorStr);
+		}
+		else
+		{
+			debug(logClass, " recorder state " + previousState + " -> " + state);
+		}
 	}
 
 	@Override
@@ -563,6 +608,7 @@
     	{
     		splitNow = true;
     	}
+    	debug(logClass, " split of the current segment requested");
     }
     
     @Override
@@ -597,6 +643,10 @@
     	{
     		appInstance.getVHost().getThreadPool().execute(cronEventWorker);
     	}
+    	else
+    	{
+    		debug(logClass, " cron event ignored: splitType=" + splitType + " worker=" + (worker == null ? "none" : (worker.running() ? "running" : "stopped")));
+    	}
     }
 
     protected List<ILiveStreamRecordNotify> getLocalListeners()
